The mobile-data popup merges later requests only halfway. When a second request arrives while the popup is open, the kind of transfer is widened to both, but a request to open the transfer page is ignored, so the user who confirms never lands on the page that the later caller asked for. The merged choice is also lost whenever the activity is recreated, for example on rotation: the popup falls back to the first request and then restarts or pauses only one queue. Later requests should be able to turn on the page opening, and the merged choice should survive recreation.

The popup decides what it acts on from two fields, requestType and needMove. onCreate fills both from the starting intent's extras under the "restart::request:type" and "restart::request:move" keys. onNewIntent, which runs when an already open instance receives another request, reads only the type key. If that type differs from the current one, requestType becomes REQUEST_TYPE_VALUE_BOTH. The move flag of the later intent is never looked at, and the field comment says so outright: needMove is read only in onCreate, so a later intent does not change it.

That leaves a real gap. The popup is started from the upload fragment, the download fragment and the notification receiver, which passes either REQUEST_TYPE_VALUE_UPLOAD or REQUEST_TYPE_VALUE_DOWNLOAD. Take a popup that is open for an upload request with the move flag false, and then suppose a download request arrives with the move flag true. Today requestType becomes 0 and needMove stays false. Confirm restarts both queues but opens nothing, even though the second caller explicitly wanted the transfer page shown. The type is merged by widening, and the move flag should be merged in the same spirit: the union of what the callers asked for.

The second problem sits in onCreate. When the activity is recreated after a configuration change, or restored after the process was killed, onCreate runs again. It reads this.getIntent().getExtras(), and getIntent still returns the starting intent, because onNewIntent never calls setIntent. So the widening done by onNewIntent is undone. Using the same example, after a rotation requestType is back to 4211. Confirm then restarts only the upload queue, and Cancel moves only upload rows in PAUSE_SYSTEM, READY or STARTING to PAUSE_USER. The download rows stay in whatever state they were in, although the user was answering a question that by then covered both kinds.

One way to fix the recreation issue would be to call setIntent from onNewIntent, so that getIntent reflects the latest request. That does not help, though. The latest intent carries only the latest type, not the merged BOTH, and replacing the intent would also replace the move flag with the later caller's value. The merged state lives only in the two fields, so the fields are what must be saved. Overriding onSaveInstanceState to put requestType and needMove into the outgoing bundle, and having onCreate prefer those saved values over the intent extras, keeps the merged result exactly as the user last saw it.

In onCreate I check for savedInstanceState that actually contains my type key rather than testing only for non-null. The framework's own saved state always makes the bundle non-null on recreation, and keying on my own entry makes the intent the fallback whenever my values are absent. When they are present, I read them with the defaults REQUEST_TYPE_VALUE_BOTH and false, matching the field initialisers, and I skip the intent entirely. When they are absent, the existing path runs unchanged: a missing bundle leaves BOTH and false, and a bundle missing either key gives the same values through getInt and getBoolean defaults, as the existing comment says.

For the move merge in onNewIntent, the rule is that a later intent can turn needMove on but never off. bundle.getBoolean on the move key returns false both when the caller passed false and when the key is absent. Treating false as "no opinion" rather than "do not move" is the only reading that cannot lose an earlier caller's wish. So I set needMove to true only when the later extra is true. The type comparison stays exactly as it is, including the documented quirk that a bundle without the type key reads 0 and therefore widens to BOTH.

The extra keys now appear in two methods each, which is why I pull them into private constants, EXTRA_REQUEST_TYPE and EXTRA_REQUEST_MOVE. Their string values stay character for character the same. Callers probably spell the keys out themselves, so the constants stay private and nothing about the intent protocol changes. The instance-state keys get their own private constants, STATE_REQUEST_TYPE and STATE_NEED_MOVE. That state lives only in the transient saved bundle, so its key names are free to choose and affect nothing persistent.

Nothing in onClick changes. Confirm still clears the data-warning flag, calls openAppPage when needMove is true, and then switches on requestType. Cancel still sets the flag and pauses the rows in the affected tables. Every click still ends in finish(). What changes is only which values those branches see, and now they see the merged ones in every case.

One edge case is worth naming. Because openAppPage sends only REQUEST_TYPE_VALUE_DOWNLOAD to the download list and everything else to the upload list, a widened request that gained needMove from a download caller opens the upload list. In the example above, requestType is 0 and needMove is true after the merge, so Confirm restarts both queues and opens the upload list page. That is consistent with the existing rule for BOTH, and the comment on openAppPage already states it, so I leave it alone rather than invent a new choice of page.

Another edge case is a popup that is recreated before any onNewIntent. The saved values are then just the ones onCreate originally took from the intent, so restoring them gives the same result the intent would have given. The behaviour of the untouched path is identical. A popup that is finished does not save state that anyone reads later, so nothing leaks into the next popup either.

The onNewIntent path probably depends on the activity being declared with a launch mode that reuses the instance. That is presumably already set in the manifest, since the method exists and is documented. My change does not alter that assumption; it only makes the method honour one more extra.

The comments need mending in three places. The class header claims onNewIntent only widens the kind, and it should also mention the move merge and the saved state. The javadoc on needMove states the opposite of the new behaviour. The javadoc on onNewIntent says only the type is compared. I add a short javadoc to onSaveInstanceState and a comment in onCreate explaining why saved state wins over getIntent, since that ordering is the non-obvious part. I also log the merged and restored values with the same "mRequestType" and "mIsNeedMove" wording the existing debug lines use.

A test should pin down three things. First, with a starting intent of type 4211 and move false, followed by onNewIntent with type 3222 and move true, requestType must be 0 and needMove true. Second, a following onNewIntent with move false must leave needMove true. Third, a recreation through an activity scenario after that merge must still produce requestType 0 and needMove true, so that Cancel touches both tables. A fourth check, recreation without any new intent, should confirm the intent values come back unchanged.

@@ -2,7 +2,9 @@
  * Asks the user whether transfers may continue over mobile data. The starting intent's extras
  * choose which transfers are affected (requestType) and whether the transfer page should open
  * (needMove), and onNewIntent widens the choice to both kinds when a later request names a
- * different kind. Confirm clears the application's data-warning flag, optionally opens the
+ * different kind and turns needMove on when a later request asks for the transfer page. The merged
+ * choice is saved with the instance state, so recreating the activity keeps it. Confirm clears the
+ * application's data-warning flag, optionally opens the
  * transfer page, and restarts the chosen queues through UpdownTrigger. Cancel sets the flag and
  * moves pending upload or download rows to the user-paused state. Every click finishes the
  * activity.
@@ -40,6 +42,16 @@
     public final static int REQUEST_TYPE_VALUE_DOWNLOAD = 3222;
     public final static int REQUEST_TYPE_VALUE_UPLOAD   = 4211;
 
+    private final static String EXTRA_REQUEST_TYPE = "com.valnetor.webhard.android.restart::request:type";
+    private final static String EXTRA_REQUEST_MOVE = "com.valnetor.webhard.android.restart::request:move";
+
+    /**
+     * Keys under which the merged choice is kept in the saved instance state. onCreate reads them
+     * back in place of the starting intent's extras when the activity is recreated.
+     */
+    private final static String STATE_REQUEST_TYPE = "state:request:type";
+    private final static String STATE_NEED_MOVE    = "state:need:move";
+
     @SuppressWarnings("all")
     WHWebViewInterface webViewInterface;
 
@@ -54,8 +66,8 @@
     
     int requestType = REQUEST_TYPE_VALUE_BOTH;
     /**
-     * Whether Confirm also opens the transfer page; it is read only in onCreate, so a later intent
-     * does not change it.
+     * Whether Confirm also opens the transfer page. onCreate sets it from the saved state or the
+     * starting intent, and a later intent can turn it on but never off.
      */
     boolean needMove = false;
 
@@ -82,23 +94,34 @@
         downloadFileTable = DownloadFileTable.getInstance(this);
         webViewInterface = WHWebViewInterface.getInstance(this);
 
-        Bundle bundle = this.getIntent().getExtras();
-        // Without extras, requestType stays BOTH and needMove stays false. A bundle that lacks
-        // either key gives the same values, because getInt defaults to 0 and getBoolean to false.
-        if(bundle != null) {
-            requestType = bundle.getInt("com.valnetor.webhard.android.restart::request:type");
-            needMove = bundle.getBoolean("com.valnetor.webhard.android.restart::request:move");
-
-            Logger.d(TAG, "mRequestType >> " + requestType);
-            Logger.d(TAG, "mIsNeedMove >> " + needMove);
+        // A recreated instance takes the choice it saved, which onNewIntent may already have
+        // merged; getIntent still returns the starting intent and would undo that merge.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TYPE)) {
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, REQUEST_TYPE_VALUE_BOTH);
+            needMove = savedInstanceState.getBoolean(STATE_NEED_MOVE, false);
+
+            Logger.d(TAG, "restored mRequestType >> " + requestType);
+            Logger.d(TAG, "restored mIsNeedMove >> " + needMove);
+        } else {
+            Bundle bundle = this.getIntent().getExtras();
+            // Without extras, requestType stays BOTH and needMove stays false. A bundle that lacks
+            // either key gives the same values, because getInt defaults to 0 and getBoolean to false.
+            if(bundle != null) {
+                requestType = bundle.getInt(EXTRA_REQUEST_TYPE);
+                needMove = bundle.getBoolean(EXTRA_REQUEST_MOVE);
+
+                Logger.d(TAG, "mRequestType >> " + requestType);
+                Logger.d(TAG, "mIsNeedMove >> " + needMove);
+            }
         }
     } // onCreate
 
     /**
-     * Runs when an existing instance receives a new intent instead of being recreated, and only
-     * the type is compared. For example, a popup open for REQUEST_TYPE_VALUE_UPLOAD that receives
-     * a download request switches to BOTH, so Confirm restarts both queues; a bundle without the
-     * type key reads 0 and also switches to BOTH.
+     * Runs when an existing instance receives a new intent instead of being recreated. The type is
+     * compared: for example, a popup open for REQUEST_TYPE_VALUE_UPLOAD that receives a download
+     * request switches to BOTH, so Confirm restarts both queues; a bundle without the type key
+     * reads 0 and also switches to BOTH. The move request is merged as well: a later intent that
+     * asks for the transfer page turns needMove on, while one that does not leaves it as it was.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -108,13 +131,32 @@
 
         Bundle bundle = intent.getExtras();
         if(bundle != null) {
-            int extraValue = bundle.getInt("com.valnetor.webhard.android.restart::request:type");
+            int extraValue = bundle.getInt(EXTRA_REQUEST_TYPE);
 
             if(requestType != extraValue) {
                 requestType = REQUEST_TYPE_VALUE_BOTH;
             }
+
+            if(bundle.getBoolean(EXTRA_REQUEST_MOVE)) {
+                needMove = true;
+            }
+
+            Logger.d(TAG, "merged mRequestType >> " + requestType);
+            Logger.d(TAG, "merged mIsNeedMove >> " + needMove);
         }
     } // onNewIntent
+
+    /**
+     * Keeps the merged choice so that a recreated instance, for example after rotation or after
+     * the process is restored, asks about the same queues and still opens the transfer page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putBoolean(STATE_NEED_MOVE, needMove);
+    } // onSaveInstanceState
 
     @Override
     public void onClick(View view) {
